In the after-sale list, a record's colour depends on which type branch handles it, not on what its status means. A closed or rejected after-sale is greyed out for a return-refund. The same status stays red for an exchange (rejected) and for a reissue (rejected or closed), so finished records look like they still need action. The status rules are also copied three times, so each new status means touching several branches. Closed, rejected and successful records should look finished for every type. The status rules should live in one place, without changing any label or when the "已回寄商品" button appears.

Today the row binding in the view holder handles type and status with one large if/else. There is a branch for each after-sale type: 1 is 换货, 2 is 补发, and everything else is 退货退款. Each branch sets the type text on tvDescT. It then has its own list of statuses that switch tvDescT and tvRefundStatus from the default red (color_ff3938) to grey (color_666666). Some branches also show btnCancel, which stays hidden unless set here.

The three grey lists disagree. The exchange branch greys 14, 2, 13 and 9. The reissue branch greys only 14, 2 and 13. The return-refund branch greys 14, 2, 3, 9 and 13. According to fliterStatus, 2, 9 and 13 all mean 售后关闭, 3 means 售后拒绝 and 14 means 售后成功. All five are terminal states, and the return-refund branch already groups "售后关闭或拒绝" in its comment. So a reissue closed with status 9 shows the red label 售后关闭. An exchange rejected with status 3 shows a red 售后拒绝. A return-refund in the same state shows in grey. Nothing in the code explains these gaps. They look like lists that drifted apart because every branch keeps its own copy.

The cause is structural. The decision "is this record finished" depends only on the status, yet it is written once per type. The decision "does this row need the sent-back button" depends on both type and status, yet it is tangled with the colour logic. Adding a status or fixing one colour means editing up to three places, and missing one gives exactly the drift seen now.

My plan is to split the branch into three independent questions, each answered in one place. The type label depends only on the type id. The grey colour depends only on whether the status is finished. The button depends on the type together with the status. The binding code then reads as three short steps: set the type text, grey the text if finished, show btnCancel if the type is waiting for goods to be sent back.

For the finished set I use a small int array, FINISHED_STATUSES, holding {2, 3, 9, 13, 14}, and a linear check in isFinishedStatus. Five entries do not justify a map or a bit mask. An array literal next to the label table makes the set easy to read and review. I considered a per-status enum carrying the label and the finished flag. But several codes share a label (5, 6 and 11; 8 and 12; 4 and 7; 2, 9 and 13). I have nothing to name those codes by beyond their label, so an enum would need invented names. A code-indexed table is more honest.

The same reasoning applies to fliterStatus. Its chain of fourteen equality checks becomes a lookup in a STATUS_LABELS array holding the fourteen labels in code order, so code n reads entry n − 1. The bounds check returns the same empty string as before for anything below 1 or above the table's length of 14. So 0, 15 and negative codes still give an empty label, and the comment "Status values outside 1 to 14 give an empty label" stays true. The method keeps its name and signature, since the binding code calls it and nothing else needs to change.

For the type label I add typeLabel. For the button I add isAwaitingReturn, which keeps today's rules exactly. An exchange (TYPE_EXCHANGE, 1) needs it at status 4. A reissue (TYPE_REISSUE, 2) never needs it. Any other type id needs it at status 7. I deliberately do not widen this rule. A return-refund at status 4 also shows 待回寄商品, and so does an exchange at status 7, but neither shows the button today. I cannot tell from this code whether the after-sale server accepts a sent-back report in those cases, so the button stays where it is.

The two type constants make the fallthrough explicit. Any id that is neither 1 nor 2, including unexpected ones like 0, is still handled as a return-refund. That matches the old final else. I add no constant for 3, because the code never tests for 3 specifically. Adding one would suggest a check that does not exist.

Here is how two records change. Take a reissue with afterSaleTypeId 2 and status 9. The old reissue branch matches neither 14 nor 2/13, so the row shows 补发， and 售后关闭, both red. In the new code, isFinishedStatus(9) is true, so both turn grey. isAwaitingReturn(2, 9) is false, so btnCancel stays hidden as before. Now take an exchange with type 1 and status 3. Before, it showed 换货， and 售后拒绝 in red with no button. Now both are grey, and the button is still hidden because the status is not 4.

Records that were already consistent keep their look. A return-refund with type 3 and status 7 stays red, shows 退货退款， and 待回寄商品, and still shows btnCancel. An exchange at status 4 still shows the button in red. A return-refund at status 9 stays grey, as the old example comment said. The only visible changes are type 1 at status 3, and type 2 at statuses 3 and 9, which all move from red to grey. That is the change the task asks for.

The colour lookup is also simpler. Before, getColor(R.color.color_666666) was called twice in every grey branch. Now it is fetched once into a local and applied to both TextViews. I keep the same deprecated Resources.getColor call the file already uses, so nothing about theming or API level changes. The red defaults are still set unconditionally before the check. That matters for recycled holders, because the inflated sub-item is fresh, but a future reuse of the text views should not inherit grey. I am also updating the comment above those defaults so it describes the single finished-status rule instead of "the branches below".

The new helpers are private static members of the adapter with no Android dependencies. A plain JVM test can pin them down even if it cannot build the adapter itself. It should check that fliterStatus returns the same text as today for every code from 1 to 14, and an empty string for 0, 15 and -1. It should check that isFinishedStatus is true for exactly 2, 3, 9, 13 and 14 and false for everything else in range. It should check that isAwaitingReturn is true only for (1, 4) and for (other types, 7), never for type 2, with cases like (3, 4) and (1, 7) included so that a later widening is a conscious choice. A test for typeLabel should cover an unknown type id such as 0, which must fall back to 退货退款，.

Callers are unaffected. The fragment only builds the adapter with a context and reads getItemCount for paging. Neither changes, and no extras passed to the detail or exchange activities change either.

@@ -49,6 +49,38 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Label text for after-sale status codes 1 to 14, in code order, so code n is at index n - 1.
+     */
+    private static final String[] STATUS_LABELS = {
+            "售后待审核",
+            "售后关闭",
+            "售后拒绝",
+            "待回寄商品",
+            "待平台处理",
+            "待平台处理",
+            "待回寄商品",
+            "平台待退款",
+            "售后关闭",
+            "待平台收货",
+            "待平台处理",
+            "平台待退款",
+            "售后关闭",
+            "售后成功"
+    };
+
+    /**
+     * Status codes that end the after-sale flow: closed (2, 9, 13), rejected (3) and succeeded
+     * (14). Rows in one of these statuses are drawn in gray whatever their after-sale type.
+     */
+    private static final int[] FINISHED_STATUSES = {2, 3, 9, 13, 14};
+
+    /**
+     * After-sale type ids. Any id other than these two is shown as a return-refund (退货退款).
+     */
+    private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_REISSUE = 2;
+
     public AfterSaleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -152,61 +184,28 @@
             TextView tvRefundStatus = view.findViewById(R.id.tvRefundStatus);
             shopNum.setText("X" + dataBean.getOrderNum());
 
-            // Red is the default for the type and status text. The branches below switch to gray
-            // for finished or closed statuses.
+            // Red is the default for the type and status text. Finished statuses (closed, rejected
+            // or succeeded) switch both to gray below, for every after-sale type.
             tvRefundStatus.setVisibility(View.VISIBLE);
             tvDescT.setTextColor(context.getResources().getColor(R.color.color_ff3938));
             tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_ff3938));
 
             int aftersaleStatus = dataBean.getStatus();
-            // Type 1 is 换货 (exchange). Status 14 and statuses 2, 13 and 9 turn the text gray, and
-            // status 4 shows btnCancel (已回寄商品), which opens ExchangeOfGoodsActivity.
-            if (dataBean.getAfterSaleTypeId() == 1) {//换货
-                tvDescT.setText("换货，");
-
-                if (aftersaleStatus == 14) {
-                    //售后成功
-                    tvDescT.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                } else if (aftersaleStatus == 2 || aftersaleStatus == 13 || aftersaleStatus == 9) {
-                    tvDescT.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    //待回寄商品
-                } else if (aftersaleStatus == 4) {
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                }
-
-            } else if (dataBean.getAfterSaleTypeId() == 2) {//补发
-                // Type 2 (补发) never shows btnCancel. Only statuses 14, 2 and 13 turn gray, and the
-                // rest stay red.
-                tvDescT.setText("补发，");
-
-                if (aftersaleStatus == 14) {
-                    //售后成功
-                    tvDescT.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                } else if (aftersaleStatus == 2 || aftersaleStatus == 13) {
-                    tvDescT.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-
-            } else {//退货退款
-                // Any type other than 1 or 2 lands here. For example, type 3 with status 9 shows
-                // 退货退款， in gray, followed by the gray label 售后关闭.
-                tvDescT.setText("退货退款，");
-
-                if (aftersaleStatus == 14) {
-                    //售后成功
-                    tvDescT.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                } else if (aftersaleStatus == 7) {
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                    //售后关闭或拒绝
-                } else if (aftersaleStatus == 2 || aftersaleStatus == 3 || aftersaleStatus == 9 || aftersaleStatus == 13) {
-                    tvDescT.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-
+            int afterSaleTypeId = dataBean.getAfterSaleTypeId();
+            tvDescT.setText(typeLabel(afterSaleTypeId));
+
+            // The gray depends only on the status, so a closed or rejected record looks finished
+            // for every type. For example, type 2 with status 9 shows 补发， and 售后关闭, both gray.
+            if (isFinishedStatus(aftersaleStatus)) {
+                int finishedColor = context.getResources().getColor(R.color.color_666666);
+                tvDescT.setTextColor(finishedColor);
+                tvRefundStatus.setTextColor(finishedColor);
+            }
+
+            // btnCancel (已回寄商品), which opens ExchangeOfGoodsActivity, appears only while this
+            // type is waiting for the goods to be sent back.
+            if (isAwaitingReturn(afterSaleTypeId, aftersaleStatus)) {
+                holder.btnCancel.setVisibility(View.VISIBLE);
             }
             // Status values outside 1 to 14 give an empty label.
             tvRefundStatus.setText(fliterStatus(aftersaleStatus));
@@ -282,42 +281,53 @@
     }
 
     /**
-     * Maps status codes 1 to 14 to label text by exact match. Several codes share a label: 5, 6
-     * and 11 all give 待平台处理, 2, 9 and 13 give 售后关闭, and 4 and 7 give 待回寄商品. Any other value
-     * returns an empty string.
+     * Maps status codes 1 to 14 to label text through STATUS_LABELS. Several codes share a label:
+     * 5, 6 and 11 all give 待平台处理, 2, 9 and 13 give 售后关闭, and 4 and 7 give 待回寄商品. Any
+     * other value returns an empty string.
      */
     private String fliterStatus(int status) {
-        String strStatus = "";
-        if (status == 1) {
-            strStatus = "售后待审核";
-        } else if (status == 2) {
-            strStatus = "售后关闭";
-        } else if (status == 3) {
-            strStatus = "售后拒绝";
-        } else if (status == 4) {
-            strStatus = "待回寄商品";
-        } else if (status == 5) {
-            strStatus = "待平台处理";
-        } else if (status == 6) {
-            strStatus = "待平台处理";
-        } else if (status == 7) {
-            strStatus = "待回寄商品";
-        } else if (status == 8) {
-            strStatus = "平台待退款";
-        } else if (status == 9) {
-            strStatus = "售后关闭";
-        } else if (status == 10) {
-            strStatus = "待平台收货";
-        } else if (status == 11) {
-            strStatus = "待平台处理";
-        } else if (status == 12) {
-            strStatus = "平台待退款";
-        } else if (status == 13) {
-            strStatus = "售后关闭";
-        } else if (status == 14) {
-            strStatus = "售后成功";
-        }
-        return strStatus;
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
+    /**
+     * True for statuses that end the after-sale flow, listed in FINISHED_STATUSES.
+     */
+    private static boolean isFinishedStatus(int status) {
+        for (int finished : FINISHED_STATUSES) {
+            if (finished == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type text shown before the status label. Ids other than exchange and reissue are shown as
+     * a return-refund.
+     */
+    private static String typeLabel(int typeId) {
+        if (typeId == TYPE_EXCHANGE) {
+            return "换货，";
+        } else if (typeId == TYPE_REISSUE) {
+            return "补发，";
+        }
+        return "退货退款，";
+    }
+
+    /**
+     * Whether the record waits for the buyer to send the goods back: an exchange at status 4, or
+     * a return-refund at status 7. A reissue never does.
+     */
+    private static boolean isAwaitingReturn(int typeId, int status) {
+        if (typeId == TYPE_EXCHANGE) {
+            return status == 4;
+        } else if (typeId == TYPE_REISSUE) {
+            return false;
+        }
+        return status == 7;
     }
 
     /**
